Opening the native connection can go wrong in two ways that leave the connection in a bad state. If the stored isolation level cannot be applied, that failure goes through the general error handling used for live connections. Depending on the replay setting, the connection can end up at the driver's own level while the object still reports the requested one. Separately, when any later setup step fails, the half-configured native connection is forgotten but never closed, so each failed attempt leaks a database connection. Setup should fall back to the default isolation level and record it, and a failed setup should close what it opened.

Setup assigns the freshly created native connection to `_jdbcConnection` and then calls `setIsolationLevel(_isolationLevel)`. That public method was written for a connection already in use. Because `hasConnection()` is now true, it calls `reallySetIsolationLevel`. On an SQLException it asks `checkConnection()` whether the connection is alive, and then either throws, retries once when replay is allowed, or silently records the level and returns. The fallback in setup, `setIsolationLevel(_defaultIsolation)`, runs only if something was thrown.

I think the cause is that `checkConnection` cannot judge a connection that is still being set up. The database support it probably consults is only created later in setup, and the closed flag is probably still set from the last drop. Take a reconnect where the stored level is TRANSACTION_SERIALIZABLE and the driver rejects it. `checkConnection()` most likely reports the connection as not alive. If replay is not allowed, `setIsolationLevel` records SERIALIZABLE and returns without throwing. The fallback never runs, and the connection works at whatever level the driver chose while `getIsolationLevel()` claims SERIALIZABLE. If replay is allowed, the same call is simply retried on the same connection before the fallback gets a turn.

The second fault is in the outer catches. All three set `_jdbcConnection = null` and mark the connection closed, but none closes the object the driver handed out. Suppose a later step fails, for example reading metadata. The native connection is then unreachable but still open on the database side, and the next `getJdbcConnection()` opens another one.

For the isolation step, the natural fix is to make setup apply levels straight to the new connection and keep it away from the public method's recovery logic. I would rather not duplicate the transition rules, so I give `reallySetIsolationLevel` the connection and the previous level as parameters: `reallySetIsolationLevel(Connection conn, int fromLevel, int isoLevel)`. Inside, `_isolationLevel` becomes `fromLevel` and `getJdbcConnection()` becomes `conn`. The trace texts and method label stay unchanged. In setup I pass the same level as both from and to. For TRANSACTION_NONE that does nothing. For any other level it only adjusts the isolation and leaves auto-commit to the explicit `setAutoCommit` call that follows.

The fallback applies `_defaultIsolation` the same way and then assigns it to `_isolationLevel`. The recorded level then always matches what the connection really uses. If the default also fails, the SQLException reaches the outer catch and setup fails cleanly instead of carrying on. The inner catch narrows from Exception to SQLException. The direct call can only throw SQLException, and any runtime failure now falls through to the outer `catch (Exception e)`, which wraps it and, with this change, closes the connection.

`setIsolationLevel` keeps its logic and now calls `reallySetIsolationLevel(getJdbcConnection(), _isolationLevel, isoLevel)` in both places. Java evaluates arguments left to right, so in the replay branch `getJdbcConnection()` reopens the connection first and `_isolationLevel` is read afterwards. That matches the old behaviour, where the previous level was read against the state setup left behind. If setup had to fall back to the default, the transition now starts from the level the reopened connection really has.

For the leak I keep a local `conn` beside the field, because the field may already be null by the time a catch runs. A small private `discardFailedConnection(conn)` clears the field, sets `_nativeConnClosed`, and closes `conn` if there is one, ignoring an SQLException from `close()` as `checkConnection` already does. All three catch bodies call it, and the exceptions they throw, with their messages, are unchanged. I publish `_jdbcConnection` at the same point as before, right after creation. The database support created later receives `this` and may well reach the connection through it, so moving the assignment is a separate question I leave alone.

As an example, take a first connect with the stored level READ_COMMITTED on a driver that rejects it. Previously the outcome depended on `checkConnection` and replay. Now setup applies READ_COMMITTED directly, catches the rejection, applies `_defaultIsolation` (also READ_COMMITTED by default, so it fails again), and the outer catch closes the connection and throws WLPersistenceException. With a non-default stored level that the driver rejects, setup ends on the default, and `getIsolationLevel()` reports the default.

Tests should cover three cases. First, a driver whose connection rejects the stored level but accepts the default: setup should leave both the connection and `getIsolationLevel()` at the default. Second, a driver that rejects both: opening should fail and the created connection should be closed. Third, a connection whose metadata call throws: it should be closed after the WLPersistenceException. Existing uses are not affected: `setIsolationLevel(0)` before connecting only records TRANSACTION_NONE, and setup then applies it by turning auto-commit on.

@@ -142,17 +142,17 @@
     //    otherwise, change is deferred until just before first use via getJdbcConnection()
     if (hasConnection()){
         try {
-            reallySetIsolationLevel(isoLevel);
+            reallySetIsolationLevel(getJdbcConnection(), _isolationLevel, isoLevel);
         } catch (SQLException e) {
             // If the connection is alive, the failure is reported. If checkConnection has just
-            // dropped it and replay is allowed, the retry reopens through getJdbcConnection. If
-            // replay is not allowed, the level is only recorded below.
+            // dropped it and replay is allowed, the retry reopens through getJdbcConnection before
+            // the previous level is read. If replay is not allowed, the level is only recorded below.
             if (checkConnection()) {
                 throw new WLPersistenceException("Unable to change isolation level to " + isoLevel, e);
             } else {
                 if (isReplayAllowed()){
                     try {
-                        reallySetIsolationLevel(isoLevel);
+                        reallySetIsolationLevel(getJdbcConnection(), _isolationLevel, isoLevel);
                     } catch (SQLException e2) {
                         throw new WLPersistenceException("Unable to change isolation level to " + isoLevel, e2);
                     }
@@ -166,27 +166,28 @@
 	_isolationLevel = isoLevel;
 }
 /**
- * Reads _isolationLevel as the previous level, so it must run before setIsolationLevel assigns the
- * new one. Leaving TRANSACTION_NONE turns auto-commit off, and entering it turns auto-commit on.
- * For example, going from NONE to READ_COMMITTED sets isolation only if the driver reports a
- * different level, then calls setAutoCommit(false).
- */
-private void reallySetIsolationLevel(int isoLevel) throws SQLException {
+ * Moves conn from fromLevel to isoLevel. setIsolationLevel passes _isolationLevel as fromLevel, so
+ * it must call this before assigning the new level. Leaving TRANSACTION_NONE turns auto-commit
+ * off, and entering it turns auto-commit on. For example, going from NONE to READ_COMMITTED sets
+ * isolation only if the driver reports a different level, then calls setAutoCommit(false). When
+ * both levels are equal, auto-commit is left untouched.
+ */
+private void reallySetIsolationLevel(Connection conn, int fromLevel, int isoLevel) throws SQLException {
 	String methodName = "reallySetIsolationLevel";
 	if (isoLevel == Connection.TRANSACTION_NONE) {
-		if (_isolationLevel != Connection.TRANSACTION_NONE) {
-			getJdbcConnection().setAutoCommit(true);
+		if (fromLevel != Connection.TRANSACTION_NONE) {
+			conn.setAutoCommit(true);
 		}
 	} else {
-        int currentLevel = getJdbcConnection().getTransactionIsolation();
+        int currentLevel = conn.getTransactionIsolation();
         if (currentLevel != isoLevel) {
             _trace.print(0, 6, _class, methodName, "Changing isolation level from "+currentLevel+" to "+isoLevel);
-            getJdbcConnection().setTransactionIsolation(isoLevel);
+            conn.setTransactionIsolation(isoLevel);
         } else {
             _trace.print(0, 6, _class, methodName, "No need to change isolation level");
         }
-        if(_isolationLevel == Connection.TRANSACTION_NONE) {
-            getJdbcConnection() .setAutoCommit(false);
+        if(fromLevel == Connection.TRANSACTION_NONE) {
+            conn.setAutoCommit(false);
         }
 	}
 }
@@ -373,17 +374,22 @@
 
 	// The driver is looked up by the driver name stored in the identity.
 	WLPersistenceDriver driver = WLPersistenceDriverManager.getSingleton().findDriver(identity.getDriverName());
+	// Held locally as well, so a connection that fails part way through setup can still be closed.
+	Connection conn = null;
 	try {
-        _jdbcConnection = (Connection)driver.createNativeConnection(identity);
+        conn = (Connection)driver.createNativeConnection(identity);
+        _jdbcConnection = conn;
         try{
-            // _jdbcConnection is already assigned, so hasConnection is true and the stored level
-            // is applied to the new connection. If that throws, the default level is tried, and a
-            // failure there is handled by the outer catches.
-            setIsolationLevel(_isolationLevel);
-        }catch (Exception anException){
+            // The stored level is applied straight to the new connection rather than through
+            // setIsolationLevel, whose error handling relies on checkConnection. Passing the same
+            // level twice leaves auto-commit to the explicit call below. If the stored level
+            // fails, the default is applied and recorded; a failure there reaches the outer catches.
+            reallySetIsolationLevel(conn, _isolationLevel, _isolationLevel);
+        }catch (SQLException anException){
             System.out.println("Unable to setup Isolation level "+getIsolationLevel()+
                 " for connection: "+this+" : "+anException);
-            setIsolationLevel(_defaultIsolation);
+            reallySetIsolationLevel(conn, _defaultIsolation, _defaultIsolation);
+            _isolationLevel = _defaultIsolation;
         }
         // Auto-commit is set explicitly so the connection matches the level in use: on only for
         // TRANSACTION_NONE.
@@ -394,19 +400,17 @@
         _databaseSupport = WLDatabaseSupport.create(_databaseName, this);
         _nativeConnClosed = false;
     } catch (SQLException e) {
-    	// Every failure path leaves the connection absent and marked closed before throwing. A
-    	// WLPersistenceException passes through unchanged; other failures are wrapped.
-    	_jdbcConnection = null;
-        _nativeConnClosed = true;
+    	// Every failure path closes the partly set up connection, leaves it absent and marks it
+    	// closed before throwing. A WLPersistenceException passes through unchanged; other
+    	// failures are wrapped.
+    	discardFailedConnection(conn);
     	throw new WLPersistenceException( "WLPersistenceConnection:createNativeConnection",
             "Error setting up connection: " + e.toString(), e);
     } catch (WLPersistenceException e) {
-    	_jdbcConnection = null;
-        _nativeConnClosed = true;
+    	discardFailedConnection(conn);
         throw e;
     }   catch (Exception e) {
-    	_jdbcConnection = null;
-        _nativeConnClosed = true;
+    	discardFailedConnection(conn);
     	throw new WLPersistenceException( "WLPersistenceConnection:",
             "Error setting up connection: " + e.toString(), e);
     }
@@ -431,6 +435,21 @@
 private boolean hasConnection(){
 	return _jdbcConnection != null;
 }
+/**
+ * Leaves nothing behind after a failed setup: the partly set up connection is closed, the field is
+ * cleared and the connection is marked closed, so the next use opens a fresh one.
+ */
+private void discardFailedConnection(Connection conn) {
+	_jdbcConnection = null;
+	_nativeConnClosed = true;
+	if (conn != null) {
+		try {
+			conn.close();
+		} catch (SQLException ignored) {
+			// the connection is discarded either way
+		}
+	}
+}
 WLDatabaseSupport getDbSupport(){
     return _databaseSupport;
 }
